The controller's auto-hide delay is fixed for the life of the event manager, so a screen that needs a longer or shorter delay partway through playback cannot have one. Allow the delay to be changed on a live manager. A running countdown should restart with the new delay, but a controller being kept on screen must not start timing out.

The delay lives in mAutoHideTime, a private int in milliseconds that ends up in sendEmptyMessageDelayed. Nothing around the field or the countdown helper lets other code change it, and it is probably only ever filled from the constructor argument. A caller that wants a different delay in the middle of playback would have to build a second manager, which would also mean tearing down the first one's event subscriptions.

I want a public setter on the manager itself. Storing the value alone is not enough, because a message already queued on the handler keeps the delay it was sent with. sendAutoHideMsg already removes the pending MSG_HIDE_CONTROLLER before starting again, so reusing it keeps at most one hide queued. Calling it unconditionally would be wrong, though: if no hide is pending, the controller is either already hidden or deliberately kept on screen, and a fresh countdown would take it away in the second case. Asking the handler with hasMessages separates the two without a second flag that could drift from the queue. It also means that a call after pending hides have been cancelled only stores the number.

Take a delay of 5000 with 3000 ms already elapsed. Today the hide arrives 2000 ms later whatever the caller would prefer. With the setter called with 8000 at that moment, the old message is dropped and the hide arrives 8000 ms after the call. If nothing is pending, the same call queues nothing, and 8000 applies from the next countdown. Passing 5000 again returns early, so repeating the current value does not quietly extend a running countdown.

The check and the restart are two steps, so the setter belongs on the thread that created the manager, and its comment should say so. I do no range checking, which leaves the value treated just as the existing delay is. A test should pin down three cases: a pending hide is rescheduled with the new delay, no hide appears when none was pending, and an unchanged value leaves the original timing alone.

@@ -27,6 +27,7 @@
 
     /**
      * Delay in milliseconds before the controller is hidden, as passed to sendEmptyMessageDelayed.
+     * Can be changed later through setAutoHideTime.
      */
     private int mAutoHideTime;
     private VisibleHandler mHandler;
@@ -38,6 +39,23 @@
         // a thread that has one.
         mHandler = new VisibleHandler(this);
         sendAutoHideMsg();
+    }
+
+    /**
+     * Changes the auto-hide delay, in milliseconds. A pending countdown starts over with the new
+     * delay; otherwise the value is kept for the next countdown. Call this on the thread that
+     * created this manager.
+     */
+    public void setAutoHideTime(int autoHideTime) {
+        if (mAutoHideTime == autoHideTime) {
+            return;
+        }
+        mAutoHideTime = autoHideTime;
+        // With no hide pending, the controller is already hidden or is being kept on screen, so
+        // no countdown may be started here.
+        if (mHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            sendAutoHideMsg();
+        }
     }
 
     private void sendAutoHideMsg() {
